The main dock panel always takes its opaque state from the style, so an application that wants a see-through or solid panel loses its own setOpaque value at the next style install. Let applications choose the state per panel through a Boolean client property named "DockPanel.opaque", effective immediately and across later style installs. Panels without a Boolean value there keep following the style.

updateOpaque copies getContext().isOpaque() onto the component without asking whether the application has a preference. As the header comment says, this happens after each style install and once more on the first change of a watched property. An application that calls setOpaque(false) on the main panel, for example to let a background behind it show through, therefore keeps that value only until one of those moments. Nothing in updateOpaque lets the choice survive.

I want the preference to live on the component and be read where the flag is written. A client property fits: it can be set before or after this UI is attached, and it needs no access to the UI object. A setter on the UI would be weaker, because the value would go away with the UI instance. Simply skipping the write when the application has spoken is also tempting, but the superclass style install may well touch the flag itself; I have not checked that, so writing the requested value explicitly is safer than leaving the flag alone. Since every path already goes through updateOpaque, the decision belongs there.

Take a context whose isOpaque() is true and an application that has called setOpaque(false). Today the next updateOpaque call sets the panel back to true. With "DockPanel.opaque" set to Boolean.FALSE, the same call sets false, however often it runs. In the other direction, a context reporting false combined with Boolean.TRUE gives an opaque panel. With the property absent, or holding something that is not a Boolean such as the string "false", the context value is used exactly as now.

The property also has to work when it changes at runtime. The existing branch in propertyChange is guarded by opaqueApplied and fires once, so it cannot serve a value that may be switched repeatedly. I give the new name its own branch, ahead of the guarded one, which calls updateOpaque and leaves opaqueApplied alone, so the one-time handling of the watched property is not used up. Setting the property back to null passes through the same branch and returns the panel to the context value. That branch also asks for a repaint, because setOpaque does not schedule one by itself and the panel would otherwise keep its old look until something else redraws it. The event still reaches super.propertyChange afterwards. This relies on the superclass registering its listener for all property names, which is probably so, given that the present code filters by name itself.

The comments that say the flag always comes from the context, or is forced at most once from propertyChange, need to be narrowed to stay true. A test should pin down both Boolean values against a context reporting the opposite, survival across a repeated style install, the return to the context value after clearing the property, a non-Boolean value being ignored, and a switch made after opaqueApplied is already true.

@@ -1,7 +1,8 @@
 /*
  * Panel UI for the main panel of a JIDE docking manager. It builds its context with the dock-panel
  * region and forces the panel's opaque flag from the context after each style install, and once
- * more on the first change of a watched property. While listeners are installed, it registers a
+ * more on the first change of a watched property. A Boolean client property on the panel can
+ * replace the context's opaque value. While listeners are installed, it registers a
  * dockable-frame listener on the owning docking manager. That listener reacts to auto-hide showing
  * and hiding by asking the side-pane layout UIs attached to the four auto-hide containers to
  * schedule a refresh. The property name and the style binding come from a two-entry table filled
@@ -35,8 +36,14 @@
 public class DockPanelUI extends CezannePanelUI
 {
 	/**
-	 * Set after the first matching property change, so propertyChange forces the opaque state at
-	 * most once per UI instance.
+	 * Client property of the panel. A Boolean value replaces the opaque state of the style, any
+	 * other value (or none) leaves the decision to the style.
+	 */
+	public static final String OPAQUE_PROPERTY = "DockPanel.opaque";
+
+	/**
+	 * Set after the first change of the watched property, so that property forces the opaque
+	 * state at most once per UI instance. Changes of OPAQUE_PROPERTY are not limited by it.
 	 */
 	protected boolean opaqueApplied;
 
@@ -132,8 +139,14 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt)
 	{
-		// The opaque state is forced only once here, before the superclass handles the event.
-		if (!opaqueApplied && CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[1]))
+		// Both cases are handled before the superclass sees the event.
+		if (CezanneStrings.isEqual(evt.getPropertyName(), OPAQUE_PROPERTY))
+		{
+			// follow every change of the application's choice
+			updateOpaque();
+			getJComponent().repaint();
+		}
+		else if (!opaqueApplied && CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[1]))
 		{
 			// update opaque state once
 			updateOpaque();
@@ -145,8 +158,17 @@
 
 	protected void updateOpaque()
 	{
-		// Copies the context's opaque value onto the component.
-		getJComponent().setOpaque(getContext().isOpaque());
+		// The application's choice wins, otherwise the context's opaque value is copied onto the
+		// component.
+		final Object requested = getJComponent().getClientProperty(OPAQUE_PROPERTY);
+		if (requested instanceof Boolean)
+		{
+			getJComponent().setOpaque(((Boolean) requested).booleanValue());
+		}
+		else
+		{
+			getJComponent().setOpaque(getContext().isOpaque());
+		}
 	}
 
 	/**
